Binding a grade row currently mixes work that depends on the grade with work that is the same for every grade. Each time a row is recycled, it shows the same placeholder view again and builds a new click listener, although neither needs to vary per grade. The title's settings are also split between the two ends of the method. Binding should deal only with what changes from one grade to the next, with the fixed setup done once per row. What the rows show, and which grade a tap reports, must stay exactly as they are today.

The bind method in GradesViewHolder does two jobs today. Some of it depends on the uiModel: the title's color and text, the check mark and the enabled flag. The rest does not. The call spinnerItemDummyView.visible(true) takes a constant, and setOnClickListener installs a lambda whose only varying part is the model it captures. Both run on every bind, so a reader has to work out which lines really matter when a row is recycled.

The order adds to the confusion. The comment explaining that itemColor is a resource id stands directly above the dummy view call, which has nothing to do with color. The title gets its color at the start of bind and its text near the end, so one view's setup has to be read in two places.

A ViewHolder already has a natural home for fixed setup: its own construction. I move the dummy view call and the click listener into an init block, and keep the shown model in a private nullable property, boundItem, which bind assigns first. The listener reads that property when the tap happens. The class stays inner, so the listener can still reach onItemSelected on the adapter, and the constructor does not change.

The obvious alternative is to look the model up by adapter position inside the listener. I don't want that, because it changes behaviour in a small window. After notifyDataSetChanged and before the next layout, a holder has no valid position, so a tap there would be dropped or need an extra guard. Today the lambda reports the model the row was last bound to, and boundItem gives the same answer because it changes only in bind. The callback itself is still read at tap time through onItemSelected?.invoke, so an owner that assigns or replaces it after rows exist is served as before.

Take one holder bound first to a grade titled "Grade 3" and later to "Grade 7", both enabled. Under the present lines that makes two visible(true) calls and two listeners, the second replacing the first, and a tap reports "Grade 7". With the new lines there is one visible(true) call and one listener, both from construction. The second bind sets boundItem to the "Grade 7" model, and a tap again reports "Grade 7". If that model instead has itemEnabled false, binding.root.isEnabled is false in both versions, and the tap reaches no listener at all.

The null case of boundItem covers only the time between construction and the first bind. No row is on screen then, and the safe call simply does nothing. The property holds the last model while a holder waits for reuse, but the captured lambda does that today as well, so nothing is retained for longer. The dummy view is safe to set once, since bind only ever asks for it to be visible, whatever the model is.

For the title I group color and text in a with block on spinnerItemTitle, which puts the itemColor comment next to the line it describes. I still resolve the color through binding.root.context rather than the title's own context, because a theme set on the title in the layout could make the two differ. I leave the check mark's if expression alone. It is tempting to pass selectionDrawableVisible to the visible extension, but what that helper does with false still has to be checked, and a different hidden state could shift the row's layout.

The comment at the top of the file says each bind wires the click, which stops being true, so it has to be reworded. Owners go on creating the adapter without arguments and handing their list to updateData. A test should bind one holder to two models in turn and check that a click reports only the second, exactly once. It should also check that a callback assigned after the holder is created still receives the tap, and that a disabled model reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows grade options as rows in a RecyclerView and reports a tapped row through a callback. The
  * owner pushes a list of display models with updateData, which replaces the adapter's contents and
- * redraws every row. Each bind applies the model's color, check mark, enabled flag and title, and
- * wires the click. The adapter keeps no selection state itself, so a new selection appears only
- * after the caller maps updated states and calls updateData again.
+ * redraws every row. Each holder wires its click once, when it is created; each bind only applies
+ * the model's title, color, check mark and enabled flag, and remembers the model for the click.
+ * The adapter keeps no selection state itself, so a new selection appears only after the caller
+ * maps updated states and calls updateData again.
  */
 package com.cysalor.engage.modules.session.creation.building_question_set.presentation.view.adapter
 
@@ -51,13 +52,29 @@
 
     inner class GradesViewHolder(private val binding: ItemSpinnerBinding):
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model this row was last bound to; null only until the first bind.
+         */
+        private var boundItem: GradesUIModel? = null
+
+        init {
+            // Neither of these depends on the model, so they are set up once per holder. The
+            // listener reads boundItem at the moment of the tap, which keeps it right after the
+            // holder is recycled.
+            binding.spinnerItemDummyView.visible(true)
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onItemSelected?.invoke(item) }
+            }
+        }
+
         fun bind(uiModel: GradesUIModel) {
-            // itemColor holds a color resource id, so it is resolved through the context before it
-            // is applied.
-            binding.spinnerItemDummyView.visible(true)
-            binding.spinnerItemTitle.setTextColor(
-                binding.root.context.getColorRes(uiModel.itemColor)
-            )
+            boundItem = uiModel
+            with(binding.spinnerItemTitle) {
+                text = uiModel.title
+                // itemColor holds a color resource id, so it is resolved through the context
+                // before it is applied.
+                setTextColor(binding.root.context.getColorRes(uiModel.itemColor))
+            }
             binding.spinnerItemDoneImage.visibility = if (uiModel.selectionDrawableVisible) {
                 View.VISIBLE
             } else {
@@ -66,13 +83,6 @@
             // A disabled root does not fire its click listener, so the row that is already
             // selected cannot be picked again.
             binding.root.isEnabled = uiModel.itemEnabled
-            binding.spinnerItemTitle.text = uiModel.title
-
-            // Reassigned on every bind because holders are recycled; the lambda captures the model
-            // bound to this row at that moment.
-            binding.root.setOnClickListener {
-                onItemSelected?.invoke(uiModel)
-            }
         }
     }
 }
